The rounded panel behind the list rows goes wrong when the adapter's data changes. It follows a full refresh, but after rows are inserted, removed, moved or changed individually it keeps its old offset and height, so rows sit outside it. A refresh with no background rows throws instead of leaving the panel empty, and a refresh after the view is destroyed fails too. The panel should match the rows after every kind of change, take no height when nothing belongs on it, ignore changes without a view, and start fresh with each new view. Background rows that report zero total height should still raise the existing error.

The panel is a separate view whose top and height are computed from row heights and cached behind mBackgroundDirty. A cache like that is only as good as the events that invalidate it. In showRecyclerView the adapter gets an anonymous AdapterDataObserver that overrides onChanged and nothing else, so the only data change that marks the geometry dirty is a full refresh. The comment above it says so outright: range-specific notifications leave the cached geometry as it was.

That is a real gap, because the range notifications are the ordinary way to insert or remove a single row in a list. Take the example from the comment on the recalculation: heights [200, 48, 48] with rows 1 and 2 in the background give y 200 and height 96. If the adapter appends another 48 px background row and calls notifyItemInserted(3), the present observer does nothing, and the panel stays at 96 while the rows need 144. The last row is drawn without a background until something else happens to dirty the cache.

Removing the header from the same list is just as bad. With row 0 gone and notifyItemRemoved(0) called, the heights are [48, 48], so the correct values are y 0 and height 96. Today the panel keeps y 200 and sits well below the rows it belongs to. A move can have the same effect by changing which rows come before the first background row, and a change notification can alter a row's height without altering the count.

So the observer has to treat all five callbacks alike. I considered adjusting the cached values incrementally from the range arguments, but that needs the old heights and old background marks of removed rows, and the adapter no longer has them when the notification arrives. Summing the rows again is simple, correct for every kind of change, and already what a full refresh costs.

Wiring up the range callbacks alone would introduce a crash. The recalculation throws IllegalStateException when the computed height is 0, and that happens whenever no row is in the background. An adapter that removes its rows, notifies, then adds new ones and notifies again passes through an empty state. Today the removal is silently ignored; with a complete observer it would reach the exception.

The empty case is already wrong for onChanged. An adapter that empties itself and calls notifyDataSetChanged has no rows to visit, so yPos is 0, the total is 0 and the throw fires. Having no background rows is a legitimate state for a list, not a programming error, and the sensible geometry for it is a panel with no height.

I do not want to drop the check altogether, though. If there are background rows and their heights still add up to 0, the adapter is reporting wrong heights, and the exception is a useful signal. So the loop that looks for the first background row also records whether it found one, and the throw applies only when it did. For [] the new lines set y 0 and height 0 and return normally; for [200, 0] with row 1 in the background they still throw the same message.

When there are rows but none is marked, for example [200] with row 0 outside the background, yPos ends up as 200 and the height as 0. The panel then sits after the last row and takes no space. I leave that offset alone, since it is the same definition as before, the heights of the rows ahead of the first background row, and a panel of height 0 draws nothing visible either way.

The next issue is lifetime. The observer is registered each time a list is set up, and since it is anonymous nothing can unregister it later. Meanwhile onDestroyView sets mBackground to null. If the adapter outlives the view, which is probable when a subclass creates it in onCreate, a later notifyDataSetChanged still reaches the old observer, and the recalculation calls getLayoutParams on a null mBackground. Covering more notifications without fixing this would only make that failure easier to hit.

A null check inside the recalculation would hide the exception but leave the adapter holding an observer, and through it the fragment, for every view ever created. Unregistering in onDestroyView addresses the cause. The observer becomes a field so that there is an instance to hand back, and the adapter it was attached to is remembered too. Asking getAdapter() again at teardown is not safe, because it is an overridable method that might return another instance or null by then, and unregistering from the wrong adapter throws.

Once the observer is detached, changes made while there is no view are not seen at all, so the next view must not trust the flag. mBackgroundDirty belongs to the fragment, not to the view, and after an earlier calculation it is probably clear. A newly inflated panel then carries the layout parameters from the resource while the early return treats it as up to date. Marking the geometry dirty right where mBackground is looked up ties the cache to the view it describes. On the very first view this changes nothing, since the flag starts out true.

For callers the contract only widens. AppOptionsFragment and ActionItemsCardFragment both supply adapters that implement isItemInBackground, and no signature they rely on changes. What they would notice is that partial notifications now resize the panel, and that an adapter without background rows no longer throws. I extend the comment on isItemInBackground to say that having no true rows is allowed, and correct the one on the recalculation, which would otherwise be false.

One visible effect remains: the panel takes its new size on the next layout, while the list may still be animating the inserted or removed row. Animating the panel in step would be a feature of its own, and a panel that lands on the right size at once is already far better than one that stays wrong.

Tests should start from [200, 48, 48] and check y and height after an insert, a header removal, a move and a height change, each with its own notification. They should also empty the adapter and expect height 0 without an exception, mark a zero-height row as background and expect the exception, and notify after onDestroyView and expect nothing to happen. A last case recreates the view on the same fragment after the data has changed and checks that the new panel gets the new values.

@@ -54,6 +54,42 @@
     // Dimension caches
     private boolean mBackgroundDirty = true;
 
+    /**
+     * The adapter that mBackgroundObserver is registered with, or null while there is no view.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
+    /**
+     * Keeps the background panel in step with the rows. Any kind of data change can alter the
+     * number of rows, their order, their heights or which of them sit on the background, so each
+     * one leads to a full recalculation.
+     */
+    private final RecyclerView.AdapterDataObserver mBackgroundObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshBackground();
+        }
+
+        @Override
+        public void onItemRangeChanged(final int positionStart, final int itemCount) {
+            refreshBackground();
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            refreshBackground();
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            refreshBackground();
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            refreshBackground();
+        }
+    };
+
     // Container for the view
     protected View mContentView;
 
@@ -74,7 +110,9 @@
 
         /**
          * True for rows that sit on the rounded background; rows before the first true row set the
-         * panel's top offset, and every true row, contiguous or not, adds to its height.
+         * panel's top offset, and every true row, contiguous or not, adds to its height. There
+         * may be no true row at all, for instance while the adapter is empty; the panel then
+         * takes no height.
          */
         public abstract boolean isItemInBackground(int position);
     }
@@ -127,6 +165,9 @@
 
         // Setup the background
         mBackground = (RoundedFrameLayout) mContentView.findViewById(R.id.background);
+        // The flag outlives the view, so geometry computed for an earlier panel must not count as
+        // current for this one.
+        markBackgroundDirty();
         // One radius for all four corners, with outline clipping on so child content is cut to the
         // rounded shape.
         final int radius = getResources().getDimensionPixelOffset(R.dimen.entity_corner_radius);
@@ -234,16 +275,32 @@
 
         // Setup the adapter
         final RecyclerView.Adapter adapter = getAdapter();
-        // Only full dataset changes (onChanged) trigger a recomputation; range-specific
-        // notifications are not overridden, so they leave the cached geometry as it was.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                markBackgroundDirty();
-                recalculateBackgroundHeight();
-            }
-        });
+        // Full and range-specific changes both trigger a recomputation. The adapter is remembered
+        // so that the observer is later removed from this same instance, whatever getAdapter()
+        // returns by then.
+        adapter.registerAdapterDataObserver(mBackgroundObserver);
+        mObservedAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Detaches the background observer from the adapter it was registered with, if any.
+     */
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mBackgroundObserver);
+            mObservedAdapter = null;
+        }
+    }
+
+    /**
+     * Discards the cached geometry and computes it again from the adapter's current rows.
+     */
+    private void refreshBackground() {
+        // The flag must be set first, because recalculateBackgroundHeight returns early while it
+        // is clear.
+        markBackgroundDirty();
+        recalculateBackgroundHeight();
     }
 
     @Override
@@ -269,8 +326,9 @@
      * Recomputes the panel's top (the sum of the heights of rows before the first background row)
      * and its height (the sum of all background rows), then pushes both to the view. This runs
      * only while the flag is dirty. For example, heights [200, 48, 48] with rows 1 and 2 in the
-     * background give y 200 and height 96. It throws IllegalStateException when no row is in the
-     * background, because the height would be 0.
+     * background give y 200 and height 96. When no row is in the background, the panel collapses
+     * to height 0. It throws IllegalStateException when there are background rows but their
+     * heights add up to 0, because the adapter is then reporting wrong heights.
      */
     protected final void recalculateBackgroundHeight() {
         if (getAdapter() == null || !mBackgroundDirty) {
@@ -283,9 +341,11 @@
 
         // Compute the y offset of the first item that belongs in the background
         int yPos = 0;
+        boolean hasBackgroundRows = false;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.isItemInBackground(i)) {
                 // We've found the first item that should be in the background.  Use this as the y offset.
+                hasBackgroundRows = true;
                 break;
             } else {
                 yPos += adapter.getItemViewHeightForPosition(i);
@@ -296,7 +356,9 @@
         final AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) mBackground.getLayoutParams();
         lp.y = yPos;
         lp.height = getTotalActualItemsHeight();
-        if (lp.height == 0) {
+        // Without background rows a height of 0 is correct and simply leaves nothing to draw, e.g.
+        // while the adapter is empty between two updates.
+        if (hasBackgroundRows && lp.height == 0) {
             throw new IllegalStateException("Total actual items height cannot be zero!");
         }
         mBackground.setLayoutParams(lp);
@@ -344,6 +406,10 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter can outlive this view, and its later changes must not reach a panel that no
+        // longer exists.
+        stopObservingAdapter();
+
         // References are dropped before the base teardown, so the fragment holds no views once its
         // view is gone.
         mContentView = null;
